Submitting a score on the rating data screen is fragile. If the score is requested again while a submission is still on its way, a second copy goes to the server. When the submission fails, whether through a network error or a server refusal, the user only gets a short toast and has to enter the score again to try once more. Leaving the screen during a submission abandons it silently, and the late response can still toast.

The screen should allow only one submission at a time and offer to resend the same score after a failure. It should ask before leaving while a submission is pending, and cancel that submission if the user leaves.

Right now the whole submission lives inside the handleMessage of the static mHandler. Each message whose what equals RATING_SCORE shows loadDialog, casts msg.obj to RatingJson and builds a new call with Config.mApiManager.projectScoreCall. It then enqueues that call with an anonymous callback. Nothing remembers that a call is already running. The adapter posts these messages by calling HpRatingDataActivity.mHandler.sendMessage with what set to RATING_SCORE. If that happens twice before the first response arrives, two calls go out carrying the same score, and the server probably records it twice.

The failure paths are thin. In onFailure the code logs "网络异常" plus t.toString(), toasts "网络异常 " plus the same text, and dismisses the dialog. In onResponse, a non-success status or a body whose isSuccess() is false ends with the toast "评分失败". In both cases the RatingJson that was sent is gone, because it only ever lived in a local variable inside handleMessage. The only way to try again is to produce the score from the adapter once more.

Leaving is also unguarded. onViewClicked on back_layout_hp_rating_data calls finish() unconditionally, and the system back key goes straight to the default behaviour. If loadDialog has been dismissed while a call is still outstanding, which probably happens when the user cancels the load dialog, the user can leave while the request is in flight. The response then lands on a finished screen. The "loadDialog.isShowing()" check in onResponse keeps a late success from toasting. onFailure has no such check, so a late network error still toasts on a screen the user has already left.

My plan is to move the submission out of handleMessage into a private method, submitScore(RatingJson). The activity gets two new fields, mSubmitCall for the call in flight and mPendingJson for the score being sent. The handler keeps its contract: it still reacts only to RATING_SCORE and still reads a RatingJson from obj, so the adapter's sendMessage line compiles and behaves as before. The one difference is that when mSubmitCall is not null, the handler toasts "正在提交评分，请稍候" and breaks without sending anything.

I considered disabling the adapter's submit control instead, but that belongs to the adapter. It would also not cover other code posting to the public handler, which the field's comment explicitly allows. Guarding at the point where the call is created covers every sender. A boolean flag would also work, but holding the Call itself is what makes cancelling possible when the user leaves, so one field does both jobs.

submitScore stores the json in mPendingJson, shows loadDialog, keeps the call in mSubmitCall and enqueues it. In onResponse the first thing is to clear mSubmitCall. Then it records whether loadDialog was showing and dismisses the dialog. Only if the dialog was showing does the outcome matter. On success it clears mPendingJson, toasts "评分成功" and finishes, as today. On failure it opens a retry dialog built from the message "评分失败". When the dialog was already dismissed, the response still only dismisses and does nothing else. The original comment stays true and stays in place.

Dismissing before calling finish() swaps the order of those two calls compared with today. Both happen in the same main-thread callback, so nothing observable changes. I prefer dismissing first because the retry dialog should not sit on top of a still-showing load dialog.

onFailure also clears mSubmitCall and dismisses the dialog. It then checks call.isCanceled(). Retrofit reports a cancelled call through onFailure, and a cancel only happens when the user chose to leave, so that path returns quietly with no log and no toast. Otherwise it logs as before and, instead of the long toast, opens the retry dialog with "网络异常 " plus t.toString(). The same error text therefore still reaches the user, now with the choice to resend.

The retry dialog is a small helper, showRetryDialog. It returns at once if isFinishing() or if mPendingJson is null, so it never appears over a closing screen and never offers to resend nothing. Otherwise it builds an android.app.AlertDialog with the title "提示" and the message followed by "，是否重新提交？". "重试" calls submitScore(mPendingJson) again, provided no other submission has started in the meantime, and "取消" simply closes it. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes its callbacks as anonymous classes. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which is one more place that changes.

For leaving, onViewClicked finishes directly when mSubmitCall is null and otherwise calls confirmLeave. I also override onBackPressed the same way, falling back to super.onBackPressed() when nothing is pending, so whatever BaseActivity does with the back key is kept. confirmLeave asks "评分正在提交，确定要离开吗？". On "离开" it cancels mSubmitCall, clears it, dismisses loadDialog and finishes. The cancel then arrives at onFailure as a cancelled call and is ignored. I leave onDestroy alone, because every user-driven exit now goes through one of these two paths.

Two examples show the difference. Suppose the adapter posts RATING_SCORE twice in quick succession with the same RatingJson. Today two calls are enqueued and, if both succeed, "评分成功" shows and finish() runs only for the first response, because the second finds loadDialog already dismissed. With the change, the second message finds mSubmitCall set, toasts "正在提交评分，请稍候" and sends nothing, so exactly one call reaches the server. Now suppose the request times out. Today the user sees a long toast starting with "网络异常 " and the score is lost. With the change, the loading dialog closes and a dialog shows "网络异常 " plus the exception text plus "，是否重新提交？". Pressing "重试" sends the same RatingJson again without touching the list.

Some edge cases need checking. A retry tapped while another submission is running is ignored by the mSubmitCall check in the click listener. A response whose body is null still takes the existing response.body().isSuccess() path unchanged, since fixing that is not part of this task. A late success after the user dismissed the load dialog still does not finish the screen, as the existing comment says. The static mHandler still points at the most recently created instance, and I do not change that either. Tests should pin down four things: a second RATING_SCORE during a pending call enqueues nothing; a failed or refused submission keeps mPendingJson and a retry resends exactly that object; a cancelled call produces neither a toast nor a dialog; and both back paths finish at once when nothing is pending but ask first while a call is in flight.

@@ -8,7 +8,9 @@
 package com.lorrovex.radiation.hpsystem.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,14 @@
      */
     public static Handler mHandler;
     public static final int RATING_SCORE = 100;
+    /**
+     * The submission currently in flight, or null when none is running.
+     */
+    private Call<IsSuccess> mSubmitCall;
+    /**
+     * The score being submitted, kept until it succeeds so a failed attempt can be sent again.
+     */
+    private RatingJson mPendingJson;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -65,40 +75,97 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case RATING_SCORE:
-                        // The load dialog shows while the score is submitted, and its showing
-                        // state is checked again when the response arrives.
-                        loadDialog.show();
-                        RatingJson json = (RatingJson) msg.obj;
-                        Call<IsSuccess> submitCall = Config.mApiManager.projectScoreCall(json);
-                        submitCall.enqueue(new retrofit2.Callback<IsSuccess>() {
-                            @Override
-                            public void onResponse(@NonNull Call<IsSuccess> call, @NonNull Response<IsSuccess> response) {
-                                // A response arriving after the dialog was dismissed only repeats
-                                // the dismiss, with no toast or finish.
-                                if (loadDialog.isShowing()) {
-                                    // Success needs both an HTTP success code and a body reporting
-                                    // success, and it closes this screen.
-                                    if (response.isSuccessful() && response.body().isSuccess()) {
-                                        Toast.makeText(mContext, "评分成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(mContext, "评分失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                loadDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<IsSuccess> call, @NonNull Throwable t) {
-                                LogUtils.e("lq","网络异常"+t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                loadDialog.dismiss();
-                            }
-                        });
+                        // Only one submission runs at a time; a request arriving while one is in
+                        // flight is turned away instead of sending the score twice.
+                        if (mSubmitCall != null) {
+                            Toast.makeText(mContext, "正在提交评分，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        submitScore((RatingJson) msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    private void submitScore(RatingJson json) {
+        mPendingJson = json;
+        // The load dialog shows while the score is submitted, and its showing
+        // state is checked again when the response arrives.
+        loadDialog.show();
+        mSubmitCall = Config.mApiManager.projectScoreCall(json);
+        mSubmitCall.enqueue(new retrofit2.Callback<IsSuccess>() {
+            @Override
+            public void onResponse(@NonNull Call<IsSuccess> call, @NonNull Response<IsSuccess> response) {
+                mSubmitCall = null;
+                boolean wasShowing = loadDialog.isShowing();
+                loadDialog.dismiss();
+                // A response arriving after the dialog was dismissed only repeats
+                // the dismiss, with no toast or finish.
+                if (wasShowing) {
+                    // Success needs both an HTTP success code and a body reporting
+                    // success, and it closes this screen.
+                    if (response.isSuccessful() && response.body().isSuccess()) {
+                        mPendingJson = null;
+                        Toast.makeText(mContext, "评分成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showRetryDialog("评分失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<IsSuccess> call, @NonNull Throwable t) {
+                mSubmitCall = null;
+                loadDialog.dismiss();
+                // A submission abandoned by leaving the screen ends here without any message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                LogUtils.e("lq","网络异常"+t.toString());
+                showRetryDialog("网络异常 " + t.toString());
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mPendingJson == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mSubmitCall == null && mPendingJson != null) {
+                            submitScore(mPendingJson);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("评分正在提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitCall != null) {
+                            mSubmitCall.cancel();
+                            mSubmitCall = null;
+                        }
+                        loadDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -129,8 +196,21 @@
     {
         switch (view.getId()){
             case R.id.back_layout_hp_rating_data:
-                finish();
+                if (mSubmitCall != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitCall != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
